XML allows several ATTLIST declarations for one element, but DTDElement remembers only the one linked last. Once a second ATTLIST is linked to the element, the first can no longer be reached from it, so code that wants the element's full set of attributes misses some of them. Let callers read every ATTLIST linked to an element, in the order they were first linked and each listed once. The existing single-reference getter must keep returning what it returns today, and linking null must leave the element with no ATTLIST at all.

DTDElement holds its link to attribute declarations in a single field, _attListRefList. setAttListReference assigns that field and nothing else, and the comment in its body says as much: each call replaces the earlier reference, so an element keeps only one ATTLIST. getAttListReference then hands back whatever was assigned last, or null if nothing has been linked.

That is narrower than what XML permits. A DTD may declare attributes for the same element in more than one ATTLIST, and a processor is meant to merge them. This is common in practice, for instance when an internal subset extends the attributes of an element whose main list comes from elsewhere. Here the earlier declarations drop off the element without any sign that something was lost.

Take an element called location, with one ATTLIST that declares an id attribute and a second one that declares a type attribute. Call them A and B, linked in that order. Under the present lines the field holds A after the first call and B after the second, so getAttListReference returns B and the id declaration cannot be reached through the element. With the change, getAttListReference still returns B, and getAttListReferences returns an array holding A and then B.

Order matters as well as completeness. When the same attribute is declared more than once for an element, XML makes the first declaration binding. A caller that merges the lists therefore has to see them from first to last, and I want the Javadoc to say so, because the existing getter favours the last one and might suggest the opposite rule. The order I can promise is the order of linking. That matches document order as long as the document type body links the lists as it meets them, which it probably does but which still has to be checked.

The smallest step would be to turn the field into a list and let getAttListReference return its last entry. I decide against that because of repeated links. If A, B and then A again are linked, the present code returns A from getAttListReference. A list without duplicates would end in B and return the wrong one, while a list that moved A to the end would lose the first-linked order. Keeping the existing field for the latest link, next to a second field for all of them, answers both questions without a compromise: the single getter gives A, and the full set is A, B.

I could also make getAttListReference return a merged ATTLIST. That would mean building a new DTDAttList out of several parsed ones, with a start location that belongs to no real declaration, and it would change what existing callers receive. Exposing the separate declarations leaves each with its own identity and leaves merging to the code that needs it. The document type body passes each list through setAttListReference already, so that call keeps its name and signature and nothing on that side has to change.

Linking the same object twice should not list it twice. A caller that counts declarations or merges attributes would otherwise do the work again for no reason. I compare by identity and not with List.contains, since contains relies on equals, and two separate ATTLIST declarations that happen to have the same content are still two declarations in the document. I am not sure whether DTDAttList or a parent class defines equals, and an identity check means the answer does not matter.

Null needs a decision. Today setAttListReference(null) sets the field to null, and the element then reports no ATTLIST. If the new collection ignored null, the two getters would contradict each other, one saying there is nothing and the other still returning old lists. If it stored null, callers would find a hole in the array. So null clears everything: getAttListReference returns null as it does now, and getAttListReferences returns an empty array. It also gives any code that links an element afresh a way to start clean.

That last point deserves a look in the caller. With a single field, linking a fresh set of lists to an element that is kept simply overwrites the stale one. With a collection, stale entries would stay next to the new ones unless null is passed first. The element map is probably rebuilt together with newly parsed elements, in which case this never arises, but it should be confirmed before anyone starts relinking long-lived elements.

For the return type I choose an array of IDTDAttList. The interface type matches what getAttListReference already returns, and the document type body hands out its elements as an array too. Since toArray fills a fresh array on each call, a caller can sort or overwrite its copy without touching the element's own state. An element with no links gives an array of length zero, so callers can loop without testing for null. The method lives on the class only. Adding it to IDTDElement would oblige every implementer of that interface to follow, and that can be settled separately.

Two comments elsewhere in the class speak of one ATTLIST reference and would mislead after this. The one in accept0 says the linked ATTLIST is not a child and is never visited from there. That behaviour should stay, because only the fragment is passed to acceptChild, and visiting the lists through the element would probably report them twice to a visitor that also meets them in the document type body. The comment in checkValidation0 says the reference is never looked at, which also stays true; only the missing fragment raises an XMLParseException there. Both need the plural and no change in logic.

The collection is created with the element, so neither the setter nor the new getter has to handle a missing list. It needs ArrayList and List from java.util. I spell out the type argument on both sides of the initialiser, which compiles on older language levels as well, because I do not know which one the build targets. The cost is one small empty list per element, which is negligible next to the parsed fragment.

Tests should pin down the sequences more than the accessor. A new element gives null and an empty array. Linking A gives A and an array of A alone. Linking A then B gives B, with A and B in that order. Linking A, B, A gives A, with the array still A and B. Linking null after those gives null and an empty array, and linking B afterwards gives B alone. One more case should overwrite a slot in the returned array, ask again and find the element unaffected. A parser-level test with two ATTLIST declarations for one element would also confirm the order in which the document type body links them.

@@ -4,6 +4,9 @@
 import com.ellelia.jtest.parser.api.xml.IDTDElement;
 import com.ellelia.jtest.parser.api.xml.IDTDElementFragment;
 import com.ellelia.jtest.parser.api.xml.IXMLNodeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -16,6 +19,10 @@
  * <!ELEMENT location (centre)>
  * ]]>
  * </p>
+ * <p>
+ * The attributes of an element may be declared in more than one ATTLIST. The element keeps a
+ * reference to each ATTLIST that is linked to it, see {@link #getAttListReferences()}.
+ * </p>
  */
 public class DTDElement extends DTDNode implements IDTDElement
 {
@@ -24,9 +31,13 @@
     */
    private DTDElementFragment _elementFrag = null;
    /**
-    * Attlist references.
+    * Attlist reference that was linked last, or null if none is linked.
     */
    private DTDAttList _attListRefList = null;
+   /**
+    * All linked attlist references, each one once, in the order they were first linked.
+    */
+   private final List<DTDAttList> _attListRefs = new ArrayList<DTDAttList>();
 
    DTDElement(ParserRecorder locNode)
    {
@@ -36,12 +47,36 @@
    /**
     * Gets the attlist reference for this element.
     * 
-    * @return the attlist reference for this element.
+    * @return the attlist reference that was linked last, or null if none is linked. If several are
+    *         linked, {@link #getAttListReferences()} returns all of them.
     */
    public IDTDAttList getAttListReference()
    {
       // This is null until setAttListReference links an ATTLIST.
       return _attListRefList;
+   }
+
+   /**
+    * Gets all the attlist references for this element.
+    * <p>
+    * For example, the element "location" has two of them here: <br>
+    * <![CDATA[
+    * <!ATTLIST location id ID #REQUIRED>
+    * <!ATTLIST location type CDATA #IMPLIED>
+    * ]]>
+    * </p>
+    * <p>
+    * The references are in the order they were first linked, and each ATTLIST appears once. The order
+    * matters to callers that merge the attributes: if an attribute is declared more than once for an
+    * element, XML makes the first declaration binding.
+    * </p>
+    *
+    * @return the attlist references for this element, an empty array if none is linked.
+    */
+   public IDTDAttList[] getAttListReferences()
+   {
+      // The array is a copy, so callers can change it without touching this element.
+      return _attListRefs.toArray(new IDTDAttList[_attListRefs.size()]);
    }
 
    /**
@@ -77,8 +112,8 @@
     */
    void accept0(XMLVisitor visitor)
    {
-      // Only the fragment is visited. The linked ATTLIST is not a child and is never visited from
-      // here.
+      // Only the fragment is visited. The linked ATTLISTs are not children and are never visited
+      // from here.
       boolean visitChildren = visitor.visit(this);
       if (visitChildren) {
          acceptChild(visitor, _elementFrag);
@@ -91,7 +126,7 @@
     */
    final void checkValidation0() throws XMLParseException
    {
-      // The fragment is required. checkValidation0 never looks at the ATTLIST reference.
+      // The fragment is required. checkValidation0 never looks at the ATTLIST references.
       if (_elementFrag == null) {
          throw new XMLParseException("Missing element fragment on line " + getStartLine());
       }
@@ -133,12 +168,37 @@
    /**
     * Sets up the attlist reference for this element.
     * 
-    * @param attlist - attlist reference.
+    * @param attlist - attlist reference to link. References linked earlier are kept and stay
+    *           available from getAttListReferences. Null unlinks all of them.
     */
    void setAttListReference(DTDAttList attlist)
    {
-      // Each call replaces the earlier reference, so an element keeps only one ATTLIST.
+      // getAttListReference always returns the argument of the latest call.
       _attListRefList = attlist;
+
+      if (attlist == null) {
+         _attListRefs.clear();
+      }
+      else if (!isAttListLinked(attlist)) {
+         _attListRefs.add(attlist);
+      }
+   }
+
+   /**
+    * Checks whether an ATTLIST is already linked to this element.
+    *
+    * @param attlist - attlist to look for.
+    * @return true if this very ATTLIST is linked.
+    */
+   private boolean isAttListLinked(DTDAttList attlist)
+   {
+      // Compared by identity: two declarations with the same content are still two declarations.
+      for (DTDAttList linked : _attListRefs) {
+         if (linked == attlist) {
+            return true;
+         }
+      }
+      return false;
    }
 
 }
